The feedback screen can end up with its send action out of step with the text the user has typed. Each time events are subscribed, send is forced off. If the view subscribes again while the input still holds text, send stays disabled until the user types again. The send handler also never checks the text itself: a send that arrives before any text-change event, or after the text was cleared, still posts a feedback request with null or blank text. Enabling send and honouring it should follow one rule based on the current text.

Today the send action's state comes from two places that do not agree. In subscribeEvents the controller always emits ALLOW_SEND with Boolean.FALSE. The comment there assumes that a text-change event will turn sending back on once the user types. In the text-change branch of handleEvent, the result of CollectionUtils.hasText on the new text decides ALLOW_SEND. The send branch checks nothing. It shows progress, reads feedbackText and builds a ClientAddAppFeedbackRequest with that text as it stands.

The controller keeps feedbackText across its lifetime, but subscribeEvents ignores it. subscribeEvents is a lifecycle override, so it probably runs again whenever the view reattaches. On that later subscription the input still shows the earlier text and no text-change event follows. So the send action stays disabled although there is perfectly good text to send. The reverse gap is in the send branch. If a send action arrives while feedbackText is still null or has no usable text, the request goes out with that text. The view may not strictly honour ALLOW_SEND, or a stale action may arrive, and the controller is the last place that can stop it.

I want one rule, applied everywhere the controller decides about sending. The text may be sent when feedbackText is not null and CollectionUtils.hasText accepts it. I put that rule in a small private method, hasSendableText. subscribeEvents emits its result instead of a constant FALSE. The text-change branch emits it after storing the new text. The send branch checks it before doing anything. When the text is not sendable, the send branch emits ALLOW_SEND FALSE, so the view matches the rule again, and returns. It shows no progress, builds no request and adds no subscriber to disposables.

The code suggests a simpler route: keep the constant FALSE in subscribeEvents and only guard the send branch. That would still leave the disabled button after a resubscribe, which is the more visible half of the problem. Another route is to repeat the hasText call inline in three places. That invites the three uses to drift apart again, and the null check would have to be copied each time. One method keeps enabling and honouring send tied together.

Null gets explicit handling. feedbackText is documented to stay null until the first text-change event. So on the very first subscription the rule gives false, and the screen still starts with sending disabled, exactly as before. I do not rely on CollectionUtils.hasText accepting null: the method checks for null itself and only then calls hasText. For a text-change event with a null payload, feedbackText becomes null and ALLOW_SEND is now FALSE without calling hasText. Before, it was whatever hasText returned for null, which was presumably false as well.

Two examples. Suppose the user typed "Great app", then the view was detached and attached again. Today subscribeEvents emits ALLOW_SEND FALSE and the button stays off. With the new rule it emits TRUE, because feedbackText is "Great app". Now suppose a send action arrives before any text-change event. Today SHOW_PROGRESS TRUE is emitted and a request with text null is posted. With the new rule ALLOW_SEND FALSE is emitted and nothing is sent.

Nothing else about sending changes. The success, response and error wiring stays as it is. So does the order of progress before building the request, and the requirement that initialize has set the interactor. DispatchRunnable and DispatchHandler still receive the controller as before, and the constructor is untouched, so the factory call keeps working. I rewrite the comments in subscribeEvents and the text-change branch to describe the shared rule, and add one in the send branch explaining the early return.

A test should pin down several cases. A first subscribeEvents emits ALLOW_SEND FALSE. After a text-change with "hi", a second subscribeEvents emits TRUE. A send action with feedbackText null or whitespace-only emits ALLOW_SEND FALSE, never emits SHOW_PROGRESS and adds nothing to disposables. A send with valid text still emits SHOW_PROGRESS TRUE first and posts a request carrying that text and the topic.

@@ -66,8 +66,10 @@
     @Override
     public final void subscribeEvents() {
         super.subscribeEvents();
-        // Sending starts disabled, and stays so until a text-change event reports usable text.
-        this.emitEventWithData(SendAction.ALLOW_SEND, Boolean.FALSE);
+        // Sending follows the text kept by the controller. On the first subscription no text has
+        // arrived yet, so it starts disabled. When the view subscribes again, the input still
+        // shows the earlier text without a new text-change event, so the kept text decides.
+        this.emitEventWithData(SendAction.ALLOW_SEND, Boolean.valueOf(this.hasSendableText()));
     }
 
     @Override
@@ -78,6 +80,16 @@
     @Override
     public final String getTag() {
         return "FeedbackDetails";
+    }
+
+    /**
+     * Whether the kept feedback text may be sent. Null, which means no text-change event has
+     * arrived yet, counts as nothing to send; otherwise CollectionUtils.hasText decides. Both
+     * enabling the send action and honouring it follow this one rule.
+     */
+    private boolean hasSendableText() {
+        String text = this.feedbackText;
+        return text != null && CollectionUtils.hasText(text);
     }
 
     @Override
@@ -120,12 +132,18 @@
             case 1:
                 String newText = (String) pairValue.payload;
                 this.feedbackText = newText;
-                // The result of CollectionUtils.hasText on the new text decides whether the send
-                // action is enabled.
-                Boolean isTextValid = CollectionUtils.hasText(newText);
+                // The same rule that guards sending decides whether the send action is enabled.
+                Boolean isTextValid = Boolean.valueOf(this.hasSendableText());
                 this.emitEventWithData(SendAction.ALLOW_SEND, isTextValid);
                 return;
             case 2:
+                // A send that arrives while the kept text is not sendable, for example before
+                // any text-change event or after the text was cleared, posts nothing. The send
+                // action is disabled again so the view matches the rule.
+                if (!this.hasSendableText()) {
+                    this.emitEventWithData(SendAction.ALLOW_SEND, Boolean.FALSE);
+                    return;
+                }
                 // Progress is shown before the request is built, so it appears even if sending
                 // fails synchronously.
                 this.emitEventWithData(SendAction.SHOW_PROGRESS, Boolean.TRUE);
